Several lookup helpers in these order tests misbehave when the screen lacks what they look for. Choosing a coupon that is not offered silently does nothing. Asking for a button beside a line that has none can hand back the button of another row in the same list. Confirming can press a dialog that has already closed, and a tap on a row nobody listens to passes unnoticed. A test then fails later somewhere unrelated, or acts on the wrong order. Each case should fail at once with a message naming what was missing, and this should itself be tested.

The helpers in this class assume that the thing they look for is there. When it is, they are fine. When it is not, they do one of three things: nothing at all, something to the wrong view, or a climb off the top of the view tree. None of these tells the person reading a failed run what was actually missing, so I want each such case to stop at the helper with a sentence about it.

The most serious one is row. It climbs from the label until some enclosing view answers findViewById for the id, and returns that view. If the label's own list row does not contain the id, the next views up include the list itself, and the list answers for any of its rows. The caller then does its own findViewById on the list and gets the first match, which belongs to a different line.

Take a list with two rows, 三年级 without a class_card_tv and 四年级 with one. Calling row with the 三年级 label and R.id.class_card_tv finds nothing in the label or in its row, reaches the ListView, finds the button of 四年级 there and returns the ListView. A tap through that result opens the class card of the wrong line. With the new check the same call throws an AssertionError reading "no class_card_tv beside 三年级", while the same call for 四年级 still returns that row.

I considered stopping the climb at the first AdapterView, which looks simpler. That would be too strict: a line could sit in a small list nested inside an order's own row, with the wanted button in the outer row. The precise condition is that the climb must not end on an AdapterView. If it ends there, the child that holds the label has already been searched without success, so the match must come from another child. If the list does not contain the id, climbing on is still legitimate.

That leaves one looseness, which I accept. When neither the row nor the list has the id but some view elsewhere on the screen does, row still returns the block enclosing both. The helper is described as finding the nearest enclosing view, and a caller may mean a block larger than a list row, so I do not want to forbid it.

The climbing loops have a second fault. They cast getParent to View without looking. Above the decor view the parent is the view root, which is a ViewParent but not a View, so a label outside any matching block ends in a ClassCastException about framework classes. The same loop shape stands in openCourse, in clickRow and in row, so a tiny helper that gives the enclosing view, or null at the top, serves all three, and each caller says in its own words what it did not find.

In openCourse I keep the comparison on the view's own id instead of reusing row. The click has to land on the detail_item view itself, and row would also accept a block that merely contains one somewhere below it. With the own-id test, a course name outside any detail_item now fails with the course name and "is in no course row".

chooseCoupon is the quiet one. It walks the spinner and calls setSelection for each item that starts with the name. If the spinner offers 新人立减券 and 满千减百券 and the test asks for 千元课程券, no item matches, the selection stays at 0 and the method returns normally. The test then probably waits for a price that never comes. Under the new lines the call throws "no coupon 千元课程券 in [新人立减券, 满千减百券]", which shows both the request and what was on offer.

Where several coupons share a prefix, the present loop leaves the last one selected, because each call overrides the one before. I keep that by remembering the last matching position and selecting it once after the loop. Changing it to the first match might be tidier, but it would be a different choice for existing tests and has nothing to do with missing coupons.

confirm relies on ShadowDialog.getLatestDialog, which returns the dialog shown last whether or not it is still on screen. If the expected dialog never appears, the helper presses the positive button of an earlier one that has already closed, and its listener runs a second time. With no dialog at all, d is null and the call ends in a NullPointerException. Requiring a non-null dialog that isShowing covers both with "no dialog to confirm". The existing flows should have their dialog on screen when they confirm it; that is the one assumption I have to check by running the whole class.

clickRow ignores the result of performItemClick. That method returns false when the list has no item-click listener and no choice mode, which means that the tap had no effect. Asserting on the result turns this into a failure that names the label. The existing calls are meant to have an effect through exactly that listener, so they should return true already. A label outside any list gets its own message, since that is a different mistake in a test.

I leave the helpers' success paths alone: the same views, the same positions and ids, and the same settling step after the click. I considered making confirm wait for a dialog to appear, but that changes timing and would hide a missing dialog behind a timeout, which is the kind of indirect failure I want to get rid of.

The new behaviour needs tests of its own, because a guard in a test helper that never fires is easy to break. Provoking these cases in the app would need server data with gaps in it, so I build bare screens: a plain Activity with a two-row ListView, a Spinner under the coupons id, a lone TextView, and a framework AlertDialog. This needs imports for ArrayAdapter and LinearLayout, and the file's opening comment must no longer say that every test begins at the home screen.

The tests should pin down both sides. A row with the button is still found and one without it is refused, also when no view on the screen has the id. A tap without a listener fails, and with one it reports position 1 for the second row. A missing coupon leaves the selection at 0, and an offered one moves it to 1. A dialog is pressed once, and a second confirm after it has closed fails without pressing it again. The exact messages are compared, since the message is the whole point.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of buying courses end to end against the app's test server. They cover buy
  * now, the pay screen with coupons and payment choices, seat choice, the cart, the order lists by
- * status, class cards, the order preview and choosing a student. Each test starts at the home
- * screen with Jobs.startApp and moves by taps. Path helpers such as openCourse, buyNow, payScreen
+ * status, class cards, the order preview and choosing a student. Each of these starts at the home
+ * screen with Jobs.startApp and moves by taps. The last few tests use bare screens instead, to
+ * check that the lookups fail, and say why, when the screen lacks what they look for. Path
+ * helpers such as openCourse, buyNow, payScreen
  * and profileItem chain screens, and next opens whatever the app started last. Lookups go through
  * root, which for the orders screen narrows to the visible tab page, and through find, which
  * matches whole texts of shown views. The payment library's answer is set per test with
@@ -25,6 +27,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.Spinner;
@@ -406,6 +410,97 @@
         assertEquals("女", text(card, R.id.gender));
     }
 
+    // ---- the lookups, on screens that lack what they look for ----
+
+    @Test
+    public void aLineWithoutTheButtonIsNotGivenItsNeighbours() {
+        Activity screen = listScreen("三年级", "四年级");
+        View first = Jobs.found(() -> find(screen, "三年级"));
+        View last = Jobs.found(() -> find(screen, "四年级"));
+        assertEquals(last.getParent(), row(last, R.id.class_card_tv));
+        // The list as a whole holds the button, but in the other row.
+        assertEquals("no class_card_tv beside 三年级", failure(() -> row(first, R.id.class_card_tv)));
+        // No view of this screen has this id, so the climb ends at the top.
+        assertEquals("no sit_gv beside 三年级", failure(() -> row(first, R.id.sit_gv)));
+    }
+
+    @Test
+    public void aTapThatNoListTakesFails() {
+        Activity screen = listScreen("三年级", "四年级");
+        assertEquals("三年级 does not take taps", failure(() -> clickRow(screen, "三年级")));
+        List<Integer> tapped = new ArrayList<>();
+        View label = Jobs.found(() -> find(screen, "四年级"));
+        ((ListView) label.getParent().getParent()).setOnItemClickListener((list, v, pos, id) -> tapped.add(pos));
+        clickRow(screen, "四年级");
+        assertEquals("[1]", tapped.toString());
+
+        TextView alone = new TextView(screen);
+        alone.setText("三年级");
+        screen.setContentView(alone);
+        assertEquals("三年级 is in no list", failure(() -> clickRow(screen, "三年级")));
+    }
+
+    @Test
+    public void aCouponThatIsNotOfferedFailsAndKeepsTheChoice() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        Spinner coupons = new Spinner(screen);
+        coupons.setId(R.id.coupons);
+        coupons.setAdapter(new ArrayAdapter<String>(screen, android.R.layout.simple_spinner_item,
+                new String[] {"新人立减券", "满千减百券"}));
+        screen.setContentView(coupons);
+        assertEquals("no coupon 千元课程券 in [新人立减券, 满千减百券]", failure(() -> chooseCoupon(screen, "千元课程券")));
+        assertEquals(0, coupons.getSelectedItemPosition());
+        chooseCoupon(screen, "满千减百券");
+        assertEquals(1, coupons.getSelectedItemPosition());
+    }
+
+    @Test
+    public void onlyADialogOnScreenIsConfirmed() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals("no dialog to confirm", failure(OrderJobsTest::confirm));
+        List<Integer> pressed = new ArrayList<>();
+        Dialog dialog = new android.app.AlertDialog.Builder(screen)
+                .setPositiveButton("确认", (d, which) -> pressed.add(which)).show();
+        confirm();
+        Jobs.waitFor(() -> !dialog.isShowing());
+        // The closed dialog is still the latest one, but its button is not pressed again.
+        assertEquals("no dialog to confirm", failure(OrderJobsTest::confirm));
+        assertEquals(1, pressed.size());
+    }
+
+    /** A bare screen with one list: a row for each label, only the last with a class card button. */
+    private static Activity listScreen(String... labels) {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = new ListView(a);
+        list.setAdapter(new ArrayAdapter<String>(a, 0, labels) {
+            @Override
+            public View getView(int position, View old, ViewGroup parent) {
+                LinearLayout line = new LinearLayout(a);
+                TextView label = new TextView(a);
+                label.setText(getItem(position));
+                line.addView(label);
+                if (position == getCount() - 1) {
+                    TextView card = new TextView(a);
+                    card.setId(R.id.class_card_tv);
+                    line.addView(card);
+                }
+                return line;
+            }
+        });
+        a.setContentView(list);
+        return a;
+    }
+
+    /** The message the step fails with; a step that passes is itself a failure. */
+    private static String failure(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the step did not fail");
+    }
+
     // ---- paths through the app ----
 
     /** 课程 tab → the course's row in the list → its detail page. */
@@ -416,7 +511,8 @@
         home.findViewById(R.id.home_two_ll).performClick();
         Jobs.waitFor(() -> find(home, name) != null);
         View row = find(home, name);
-        while (row.getId() != R.id.detail_item) row = (View) row.getParent();
+        while (row != null && row.getId() != R.id.detail_item) row = above(row);
+        assertNotNull(name + " is in no course row", row);
         // The click listener sits on the detail_item row, so the loop climbs from the name's text
         // up to it.
         row.performClick();
@@ -481,8 +577,15 @@
 
     private static void chooseCoupon(Activity pay, String name) {
         Spinner spinner = (Spinner) pay.findViewById(R.id.coupons);
-        for (int i = 0; i < spinner.getCount(); i++)
-            if (spinner.getItemAtPosition(i).toString().startsWith(name)) spinner.setSelection(i);
+        List<String> offered = new ArrayList<>();
+        int position = -1;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            offered.add(spinner.getItemAtPosition(i).toString());
+            // Of several coupons with this name the last one is taken.
+            if (offered.get(i).startsWith(name)) position = i;
+        }
+        if (position < 0) throw new AssertionError("no coupon " + name + " in " + offered);
+        spinner.setSelection(position);
     }
 
     // ---- looking at and tapping the screen ----
@@ -543,6 +646,9 @@
     /** Confirms the dialog shown last. */
     private static void confirm() {
         Dialog d = ShadowDialog.getLatestDialog();
+        // The latest dialog stays the latest after it closes; pressing it again would repeat an
+        // earlier answer.
+        if (d == null || !d.isShowing()) throw new AssertionError("no dialog to confirm");
         // The dialog may come from either the support library or the framework; each has its own
         // getButton.
         if (d instanceof android.support.v7.app.AlertDialog)
@@ -555,12 +661,13 @@
     /** Taps the list row that shows the text. */
     private static void clickRow(Activity a, String label) {
         View v = Jobs.found(() -> find(a, label));
-        while (!(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
+        while (v != null && !(v.getParent() instanceof AdapterView)) v = above(v);
+        if (v == null) throw new AssertionError(label + " is in no list");
         AdapterView<?> list = (AdapterView<?>) v.getParent();
         int pos = list.getPositionForView(v);
         // Fires the list's item-click listener with the row's adapter position and id, as a real
-        // tap would.
-        list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
+        // tap would. The answer is false when nothing handles the tap.
+        assertTrue(label + " does not take taps", list.performItemClick(v, pos, list.getItemIdAtPosition(pos)));
         Jobs.waitFor(() -> true);
     }
 
@@ -591,9 +698,20 @@
         throw new AssertionError("no free seat");
     }
 
-    /** The nearest enclosing view that holds the given id. */
-    private static View row(View v, int id) {
-        while (v.findViewById(id) == null) v = (View) v.getParent();
+    /** The view around this one; null at the top, where the parent is no view any more. */
+    private static View above(View v) {
+        return v.getParent() instanceof View ? (View) v.getParent() : null;
+    }
+
+    /** The nearest view enclosing the label that holds the given id, but not in another list row. */
+    private static View row(View label, int id) {
+        View v = label;
+        while (v != null && v.findViewById(id) == null) v = above(v);
+        // The label's own row was searched before its list, so a list that holds the id holds it
+        // in some other row.
+        if (v == null || v instanceof AdapterView)
+            throw new AssertionError("no " + label.getResources().getResourceEntryName(id) + " beside "
+                    + ((TextView) label).getText());
         // Returns the enclosing view itself, not the found child, so the caller can look up other
         // ids in the same row.
         return v;
